When a VAP save succeeds, the handler only copies the pending SSID, passphrase, security mode, radios and enabled state into the stored VAP if a screen listener is registered. A flow that registers the handler's callbacks without a listener, such as a setup wizard, gets successful saves but keeps stale VAP values in the router status model. Later screens then show the old settings until the VAPs are read again. The saved values should reach the model on every successful save, whether or not anything is listening. The listener should still be told exactly as it is today.

Today `setAllVapsResult` reads the IoT and priority VAP ids from the model and then puts all of its work inside `if (wiFiDataChangeListenerHashMap != null)`. Inside that guard, each of the four branches (IoT, priority, guest ids 4 to 6, main ids 1 to 3) copies the five pending fields into the current ones on success and then calls `onSetVap` with its label. The comment above the guard says plainly that with no listener the method changes nothing. So the model update depends on a UI listener being present, which is unrelated to whether the router accepted the change.

That matters because some callers register the handler without a listener. The wizard controller registers `multipleWiFiHandler` directly with `registerVirtualNetworksCallBackHandler`, and probably never calls `registerWiFiDataChangeListener`. Also, `unRegisterMultipleWifiHandlerCallbacks` clears the listener before it unregisters with the controller, so a save result that arrives in that gap is dropped too. In both cases the router holds the new SSID and passphrase while the model keeps the old ones.

I want to separate the two jobs. First, work out which stored VAP and which label the id belongs to, with the same order of tests as today: IoT id, priority id, 4/5/6, then 1/2/3. Second, on success, apply the pending values to that VAP. Third, notify the listener only if one is set. One obvious alternative keeps the four branches and moves the null check onto each `onSetVap` call. That still means four copies of the five setter lines. Another alternative, a helper that takes a `Vap`, would add a method for something done in one place only. Picking the target `Vap` and a label string, then running one success block and one guarded notify, removes the duplication and makes the new rule easy to see. The five setter calls are the same getters and setters already used on these objects, now called on a local `Vap`, a type the file already imports.

An id that matches none of the four cases currently falls through silently, with no model change and no callback. I keep that by returning early from the final `else`, so nothing gets applied to an arbitrary VAP. Failure keeps its current behaviour. No pending values are applied, and the listener is still told with `isVirtualNetWorkResponse` false and the same label. When a listener is present, the order stays "apply, then notify", so a screen that reads the model inside `onSetVap` still sees the new values.

Take vapId 5 with success true and no listener registered. Today nothing happens and the guest VAP keeps its old SSID. With the change, the guest VAP's SSID, passphrase, security mode, radios and enabled state take its pending values, and no callback is made. Now take vapId 3 with success true, a listener set, and the IoT VAP holding id 3. Today and after the change alike, the IoT VAP gets its pending values and the listener receives `onSetVap(true, code, 3, "IoT")`, not "Main". The comment above the id reads stays true.

One edge case needs attention. If a flow reports a successful save without ever setting pending values on that VAP, the current values get overwritten with whatever the pending getters return, possibly null. That already happens today whenever a listener is set, so it is not new behaviour. It does now reach listener-less flows. Those flows probably set pending values before saving, since they trigger the save. This still needs to be checked in the wizard path.

Two comments need updating. The comment stating that nothing changes without a listener becomes false and gets replaced. The class header, which says pending values become current on a successful save, should now say this holds whether or not a listener is set. `getAllVAPsResult`, the virtual-network results and the config callbacks stay as they are, because the task is only about saved VAP values reaching the model.

A test should build the handler with a model whose guest VAP has pending values, never register a listener, and call `setAllVapsResult(true, code, 5)`. It should then assert the guest VAP's current fields equal the pending ones. A second case should pass `false` and assert nothing changed. A third should register a listener and check it gets one `onSetVap` with the expected label, with the model already updated when the call arrives. An id such as 9 that matches nothing should leave the model untouched and produce no callback.

@@ -5,7 +5,8 @@
  * "Priority". Results arrive only between registerMultipleWifiHandlerCallbacks and
  * unRegisterMultipleWifiHandlerCallbacks, and the listener must be set with
  * registerWiFiDataChangeListener before anything is passed on. When a VAP is saved successfully,
- * the pending values held on the matching VAP in the model become its current values.
+ * the pending values held on the matching VAP in the model become its current values, whether or
+ * not a listener is set.
  */
 package com.torvilor.netgearup.core.iot.handler;
 
@@ -210,50 +211,38 @@
     // not "Main".
     int priorityVapId = routerStatusModel.getPriorityVap().getVapId();
     int iotVapId = routerStatusModel.getVap().getVapId();
-    // Pending values are applied only when a listener is registered. With no listener, this method
-    // changes nothing.
-    if (wiFiDataChangeListenerHashMap != null) {
-      if (vapId == iotVapId) {
-        if (isVirtualNetWorkResponse) {
-          // On success the five pending fields become the VAP's current SSID, passphrase, security
-          // mode, radios and enabled state. On failure the current values are left as they were,
-          // and the listener is still told.
-          routerStatusModel.getVap().setSsid(routerStatusModel.getVap().getPendingNewSsid());
-          routerStatusModel.getVap().setPassphrase(routerStatusModel.getVap().getPendingNewPassPhrase());
-          routerStatusModel.getVap().setCurrentSecurityMode(routerStatusModel.getVap().getPendingSecurityMode());
-          routerStatusModel.getVap().setRadios(routerStatusModel.getVap().getPendingRadio());
-          routerStatusModel.getVap().setEnabled(routerStatusModel.getVap().getPendingEnable());
-
-        }
-        wiFiDataChangeListenerHashMap.onSetVap(isVirtualNetWorkResponse, responseCode, vapId, "IoT");
-      } else if (vapId == priorityVapId) {
-        if (isVirtualNetWorkResponse) {
-          routerStatusModel.getPriorityVap().setSsid(routerStatusModel.getPriorityVap().getPendingNewSsid());
-          routerStatusModel.getPriorityVap().setPassphrase(routerStatusModel.getPriorityVap().getPendingNewPassPhrase());
-          routerStatusModel.getPriorityVap().setCurrentSecurityMode(routerStatusModel.getPriorityVap().getPendingSecurityMode());
-          routerStatusModel.getPriorityVap().setRadios(routerStatusModel.getPriorityVap().getPendingRadio());
-          routerStatusModel.getPriorityVap().setEnabled(routerStatusModel.getPriorityVap().getPendingEnable());
-        }
-        wiFiDataChangeListenerHashMap.onSetVap(isVirtualNetWorkResponse, responseCode, vapId, "Priority");
-      } else if (vapId == 4 || vapId == 5 || vapId == 6) {
-        if (isVirtualNetWorkResponse) {
-          routerStatusModel.getGuestVap().setSsid(routerStatusModel.getGuestVap().getPendingNewSsid());
-          routerStatusModel.getGuestVap().setPassphrase(routerStatusModel.getGuestVap().getPendingNewPassPhrase());
-          routerStatusModel.getGuestVap().setCurrentSecurityMode(routerStatusModel.getGuestVap().getPendingSecurityMode());
-          routerStatusModel.getGuestVap().setRadios(routerStatusModel.getGuestVap().getPendingRadio());
-          routerStatusModel.getGuestVap().setEnabled(routerStatusModel.getGuestVap().getPendingEnable());
-        }
-        wiFiDataChangeListenerHashMap.onSetVap(isVirtualNetWorkResponse, responseCode, vapId, "Guest");
-      } else if (vapId == 1 || vapId == 2 || vapId == 3) {
-        if (isVirtualNetWorkResponse) {
-          routerStatusModel.getMainVap().setSsid(routerStatusModel.getMainVap().getPendingNewSsid());
-          routerStatusModel.getMainVap().setPassphrase(routerStatusModel.getMainVap().getPendingNewPassPhrase());
-          routerStatusModel.getMainVap().setCurrentSecurityMode(routerStatusModel.getMainVap().getPendingSecurityMode());
-          routerStatusModel.getMainVap().setRadios(routerStatusModel.getMainVap().getPendingRadio());
-          routerStatusModel.getMainVap().setEnabled(routerStatusModel.getMainVap().getPendingEnable());
-        }
-        wiFiDataChangeListenerHashMap.onSetVap(isVirtualNetWorkResponse, responseCode, vapId, "Main");
-      }
+    // Pending values are applied whether or not a listener is registered, so flows that only
+    // register the callbacks still find the saved values in the model. An id that matches none of
+    // the cases below changes nothing and is not reported.
+    Vap savedVap;
+    String vapNetwork;
+    if (vapId == iotVapId) {
+      savedVap = routerStatusModel.getVap();
+      vapNetwork = "IoT";
+    } else if (vapId == priorityVapId) {
+      savedVap = routerStatusModel.getPriorityVap();
+      vapNetwork = "Priority";
+    } else if (vapId == 4 || vapId == 5 || vapId == 6) {
+      savedVap = routerStatusModel.getGuestVap();
+      vapNetwork = "Guest";
+    } else if (vapId == 1 || vapId == 2 || vapId == 3) {
+      savedVap = routerStatusModel.getMainVap();
+      vapNetwork = "Main";
+    } else {
+      return;
+    }
+    if (isVirtualNetWorkResponse) {
+      // On success the five pending fields become the VAP's current SSID, passphrase, security
+      // mode, radios and enabled state. On failure the current values are left as they were, and
+      // the listener is still told.
+      savedVap.setSsid(savedVap.getPendingNewSsid());
+      savedVap.setPassphrase(savedVap.getPendingNewPassPhrase());
+      savedVap.setCurrentSecurityMode(savedVap.getPendingSecurityMode());
+      savedVap.setRadios(savedVap.getPendingRadio());
+      savedVap.setEnabled(savedVap.getPendingEnable());
+    }
+    if (wiFiDataChangeListenerHashMap != null) {
+      wiFiDataChangeListenerHashMap.onSetVap(isVirtualNetWorkResponse, responseCode, vapId, vapNetwork);
     }
   }
 
